Laying out the suggested tips panel depends on two earlier steps, but a caller who misses one gets little help. Without layout params, setFrameOfActivityView dies with a bare null pointer error. If the tips were never set, it quietly places a title with no rows, which looks like a finished receipt. Each mistake should fail with an IllegalStateException that says which step is missing, before anything is placed. An empty list of tips must stay valid, and correct callers must get the same panel as today. A tip row lacking one of its views should also be impossible, rather than a crash during placement.

setFrameOfActivityView relies on two things having happened first: the view must have layoutParams, and setSuggestedTips must have filled arrTipListView. The header comment states both conditions, but the code enforces neither of them in a useful way. One omission ends in an exception that does not explain itself, and the other ends in no exception at all.

The first omission shows up at layoutParams.width. A view that has been constructed but not yet given params returns null from layoutParams, and because this is a platform type, the compiler raises no objection. The read then throws a NullPointerException. The stack trace points at the right line, but nothing in it tells the caller that assigning layoutParams before this call is their job.

The second omission is worse because it is silent. If setSuggestedTips has never run, arrTipListView is empty, so the forEach has nothing to do and the method returns normally. The result is a title bar with no tips under it. On a receipt that looks like a deliberate state, so the mistake could easily go unnoticed until somebody wonders where the tips went.

I want both checks at the top of setFrameOfActivityView, before the title is measured or given its frame. checkNotNull on layoutParams and check on the tips both throw IllegalStateException, which suits the situation: the argument list is empty, and what is wrong is the state of the view. Each message names the missing step and the method that needs it. Checking before any placement also means that a failed call leaves every frame as it was.

The tempting test for the second condition is whether arrTipListView is empty, but that would be wrong. A caller may pass an empty list on purpose, and today that gives a panel with only the title. Treating it as an error would break a legitimate call. I therefore need to record that setSuggestedTips has completed, separately from how many rows it produced. A private boolean, set after the loop, does that. Because it is set last, a call that throws halfway through building rows does not count as having set the tips.

The rows have a related weakness. ModelViewSuggestedTips has nullable members, so setSuggestedTips configures them through safe calls and setFrameOfActivityView reads them through repeated non-null assertions. The assertions do hold today, since both views are created for every stored row. However, the safe calls would skip the configuration of a missing view without a word, and addView would then throw on the null, with a message that does not say which view was absent. The cause and the symptom would sit on different lines.

I could give each of those assertions its own message, but that would mean writing error text for a state that this class never needs to allow. It is simpler to store the rows in a small private class whose two views are non-null constructor parameters. setSuggestedTips creates the views as locals, configures them, attaches them and then stores the pair. Forgetting a view becomes a compile error, and both the safe calls and the assertions go away. The list is private, so changing its element type is not visible to callers, and I leave ModelViewSuggestedTips itself alone in case other code uses it.

Take a view whose layoutParams.width is 576 and on which setSuggestedTips was never called. Under the present lines the title gets a frame 576 wide and the method returns. Under the new lines the width is read, the tips check fails, and the caller gets an IllegalStateException telling it to call setSuggestedTips before setFrameOfActivityView. If the same view has no layoutParams, the present lines give a NullPointerException, and the new ones give an IllegalStateException that says to assign them. When both steps are missing, the layoutParams message comes first, and the other appears once that is fixed.

For a correct call the arithmetic must not move. Suppose the title measures 30 high, the small padding is 10, each icon measures 20 high and the extra-small padding is 3. The first row starts at 40 and the second at 40 + 20 + 6, which is 66, both before and after. The icon must still receive its layoutParams before centerOriginByViewV is called, because that helper probably reads them to centre the text. I keep that order, along with the order in which the icon and the text are attached.

I deliberately do not validate the width value. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero has a meaning of its own in a ConstraintLayout, so rejecting widths that are not positive could refuse params that work now. I also keep the documented behaviour that a second setSuggestedTips call appends rows. Tips added after placement still need another setFrameOfActivityView call, and throwing in setSuggestedTips would block exactly that sequence.

The change that callers can notice is limited to misuse. Missing layoutParams now raise a different exception type, and missing tips raise one where nothing was raised before. The receipts adapter calls setSuggestedTips and then setFrameOfActivityView on the view it builds, so it satisfies the new tips check. It presumably assigns layoutParams before the second call as well, since that call would already fail without them. The header comment should state the new failure, and the comment that justifies the assertions has to go along with them.

A test should pin down four cases. With layoutParams missing, the call throws IllegalStateException and the message mentions layoutParams. With layoutParams present but no setSuggestedTips call, it throws the same type with a message that names setSuggestedTips, and the title's layoutParams are the same object as before the call. With an empty list, the call succeeds and only the title is placed. With two tips, both rows get frames, and the second icon starts one icon height plus twice the extra-small padding below the first.

@@ -3,8 +3,9 @@
  * unchecked icon glyph and the tip's left and right text joined. The constructor adds only the
  * title. setSuggestedTips creates and attaches the row views and records them in arrTipListView.
  * setFrameOfActivityView then reads that list to place each row. It reads this view's
- * layoutParams.width, so layoutParams must be assigned and the tips set before it runs; rows set
- * after it stay unplaced.
+ * layoutParams.width, so layoutParams must be assigned and the tips set before it runs; if either
+ * step is missing it throws an IllegalStateException naming that step and places nothing. Rows set
+ * after it stay unplaced until it is called again.
  */
 package com.torsabex.quanticpos.receipts
 
@@ -46,7 +47,13 @@
      * Filled by setSuggestedTips and read by setFrameOfActivityView; a second setSuggestedTips
      * call appends more rows rather than replacing them.
      */
-    private val arrTipListView= arrayListOf<ModelViewSuggestedTips>()
+    private val arrTipListView= arrayListOf<SuggestedTipRow>()
+
+    /**
+     * True once setSuggestedTips has completed. An empty arrTipListView cannot stand in for this,
+     * because an empty list of tips is a valid input.
+     */
+    private var tipsAreSet = false
 
     init {
         initializeAllViews()
@@ -80,28 +87,41 @@
 
         // The row text is leftText followed directly by rightText, with no separator added.
         arrTips.forEach {
-            val tips = ModelViewSuggestedTips()
-            tips.checkBox = AppCompatTextView(ctx)
-            tips.tipPercent = AppCompatTextView(ctx)
+            val checkBox = AppCompatTextView(ctx)
+            val tipPercent = AppCompatTextView(ctx)
 
-            tips.checkBox?.text = ctx.getString(R.string.icon_uncheck)
-            tips.checkBox?.typeface = MPTheme.getFontIcon()
-            tips.checkBox?.setTextColor(MPTheme.getDarkColor())
-            tips.checkBox?.setCustomTextSizeForReceipt(MPUtility.receiptFontSmall, additionTextSize)
-            tips.tipPercent?.text = it.leftText + it.rightText
-            tips.tipPercent?.setTextColor(MPTheme.getDarkColor())
-            tips.tipPercent?.setCustomTextSizeForReceipt(MPUtility.receiptFontSmall, additionTextSize)
+            checkBox.text = ctx.getString(R.string.icon_uncheck)
+            checkBox.typeface = MPTheme.getFontIcon()
+            checkBox.setTextColor(MPTheme.getDarkColor())
+            checkBox.setCustomTextSizeForReceipt(MPUtility.receiptFontSmall, additionTextSize)
+            tipPercent.text = it.leftText + it.rightText
+            tipPercent.setTextColor(MPTheme.getDarkColor())
+            tipPercent.setCustomTextSizeForReceipt(MPUtility.receiptFontSmall, additionTextSize)
 
-            addView(tips.checkBox)
+            addView(checkBox)
 
-            addView(tips.tipPercent)
-            arrTipListView.add(tips)
+            addView(tipPercent)
+            arrTipListView.add(SuggestedTipRow(checkBox, tipPercent))
 
         }
+        // Set last, so a call that fails part-way does not count as having set the tips.
+        tipsAreSet = true
     }
 
+    /**
+     * Places the title and every row. The steps it depends on are checked before anything is
+     * placed, so a call that fails a check changes no frame.
+     *
+     * @throws IllegalStateException if this view has no layoutParams yet, or if setSuggestedTips
+     * has not completed. An empty list of tips is accepted and places the title alone.
+     */
     fun setFrameOfActivityView() {
-        val paramWidth = layoutParams.width
+        val paramWidth = checkNotNull(layoutParams) {
+            "MPSuggestedTipView has no layoutParams: assign them before calling setFrameOfActivityView"
+        }.width
+        check(tipsAreSet) {
+            "MPSuggestedTipView tips are not set: call setSuggestedTips before setFrameOfActivityView"
+        }
 
         // Measuring with spec 0 (UNSPECIFIED) gives the title's natural height, which is used both
         // for its frame and for where the rows start.
@@ -111,20 +131,27 @@
         var paramY = tvTitle.measuredHeight + MPUtility.kDefaultInternalSmallPadding()
         // Each row: check icon on the left, tip text beside it, vertically centred on the icon
         arrTipListView.forEach{
-            // Both views were created in setSuggestedTips, so the non-null assertions hold for
-            // every stored row.
-            it.tipPercent!!.measure(0,0)
-            it.checkBox!!.measure(0,0)
-            it.checkBox!!.layoutParams=MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),paramY,it.checkBox!!.measuredWidth,it.checkBox!!.measuredHeight)
+            it.tipPercent.measure(0,0)
+            it.checkBox.measure(0,0)
+            it.checkBox.layoutParams=MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding(),paramY,it.checkBox.measuredWidth,it.checkBox.measuredHeight)
             // The text starts after the medium left padding, the icon's width and a small gap.
-            it.tipPercent!!.layoutParams=
-                MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding()+it.checkBox!!.measuredWidth
-                +MPUtility.kDefaultInternalSmallPadding(),MPUtility.centerOriginByViewV(it.checkBox!!,it.tipPercent!!),it.tipPercent!!.measuredWidth,it.tipPercent!!.measuredHeight)
+            it.tipPercent.layoutParams=
+                MPUtility.getConstraintLayoutParam(MPUtility.kDefaultInternalMediumPadding()+it.checkBox.measuredWidth
+                +MPUtility.kDefaultInternalSmallPadding(),MPUtility.centerOriginByViewV(it.checkBox,it.tipPercent),it.tipPercent.measuredWidth,it.tipPercent.measuredHeight)
             // Row spacing comes from the icon height alone plus twice the extra-small padding,
             // whatever the text's height.
-            paramY+=it.checkBox!!.measuredHeight+MPUtility.kDefaultExtraSmallPadding()*2
+            paramY+=it.checkBox.measuredHeight+MPUtility.kDefaultExtraSmallPadding()*2
 
         }
 
     }
+
+    /**
+     * The two views of one tip row. Both are required here, so a row that lacks a view cannot be
+     * stored and then fail during placement.
+     */
+    private class SuggestedTipRow(
+        val checkBox: AppCompatTextView,
+        val tipPercent: AppCompatTextView
+    )
 }
